The invitation test only covers a single tap on a freshly built map. A user can get a second invitation while the map is still open, and each tap should show a dialog for that invitation rather than leave the earlier one as the latest. Nothing checks this. The intent for a tapped invitation is also built inline in the one test, so any other invitation case would have to copy every extra and flag. Tests should be able to build invitation taps with their own details, and the second-invitation case should be pinned down.

The invitation test accepts the EULA and builds a MapActivity without the launcher intent. It then hands it one intent through newIntent. That intent carries the CLEAR_TOP and SINGLE_TOP flags and five extras: notification_id 7, member_invite "invite", member_identifier "m-1", creator_name "alice" and description "Fox hunt". The test casts ShadowAlertDialog.getLatestDialog() to an AlertDialog, asserts it is not null, and checks that the message starts with "alice " and ends with " Fox hunt.".

That covers the first tap on a new instance. The flags exist so that a later tap reaches the instance already running instead of starting another. That is the situation where a second notification tap arrives while the map is open. No test sends a second intent to the same controller, so it is never checked that the second tap produces a dialog with its own text.

Adding that case runs into a practical problem. The intent is written out inline, with every flag and extra spelled out. A second case would copy that block and change four values, and the comment explaining why the flags matter would be copied too or dropped. The "latest dialog, not null, message to string" sequence would also repeat. So I want two small helpers next to launch() and acceptEula(). invitationTap takes the notification id, member identifier, creator name and description, and returns the intent the notification would deliver. latestDialogMessage fetches the latest AlertDialog, asserts it exists and returns its message.

I considered making the helper take a map of extras, which would be more general. But the keys are fixed by the notification the app posts, and a test that passed a wrong key would simply not test an invitation. A helper with four named parameters keeps the keys in one place and makes each call read as an invitation. member_invite stays fixed at "invite", as it is today, since neither case needs anything else there.

The new test needs to keep the controller between the two newIntent calls, because the point is that both taps reach the same instance. buildActivity returns an ActivityController, so I need its import from org.robolectric.android.controller. The test first sends invitationTap(7, "m-1", "alice", "Fox hunt") and checks the message as the existing test does. It then sends invitationTap(8, "m-2", "bob", "Night run") to the same controller and checks that the latest dialog's message now starts with "bob " and ends with " Night run.". The distinct notification id and member identifier make the second tap a different invitation, not a repeat of the first.

With the present lines only the first half can be expressed: the latest message is "alice …Fox hunt." and nothing else is checked. Under the new test, the second tap must give a latest message starting with "bob " and ending with " Night run.". If the activity ignored a second newIntent, or kept showing the first dialog as the latest, the latest message would still start with "alice " and the new assertion would fail.

I deliberately do not assert that the two dialogs are different objects, or that the first is dismissed. The activity could reuse one dialog and swap its message, or stack a new one over it. From the user's side both are acceptable as long as the visible, latest dialog describes the invitation just tapped. The check therefore goes only through getLatestDialog, and keeps the same loose wording check as the existing test: creator plus space at the start, space plus description plus period at the end.

The existing invitation test moves onto the helpers without loosening anything. It still accepts the EULA, still builds the activity without the launcher intent and sends the tap through newIntent, with the same values: 7, "m-1", "alice", "Fox hunt", "invite", and the same two flags. It still asserts the dialog is not null, now inside latestDialogMessage, and still checks the same start and end of the message. The comment about CLEAR_TOP and SINGLE_TOP moves onto the helper's documentation, where it describes the intent it builds. The comment about building without the launcher intent stays in the test.

The class header describes launch() and acceptEula() as the shared helpers, so I extend it with a sentence about the intent builder. That way its list of helpers stays accurate. Its statement that tests share state only through the application object and the accepted EULA remains true. ShadowAlertDialog's latest dialog is Robolectric state that is reset between tests, and the new test reads it only after its own taps.

One edge worth noting: both tests call acceptEula() first. Without it the map would finish at once and start the welcome screen, as the first test shows, and the taps would land on a finishing activity. The new test keeps that order. Each test creates its own controllers, so nothing leaks between the two invitation cases.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests drive MapActivity from the package's launcher intent through the EULA screen
  * and into the map. launch() checks that the launcher resolves to MapActivity and runs the full
- * setup; acceptEula() follows the welcome intent that this launch starts and presses accept. The
- * tests share state only through the application object and what the accept button stores, so each
- * test that needs the map calls acceptEula() first.
+ * setup; acceptEula() follows the welcome intent that this launch starts and presses accept;
+ * invitationTap() builds the intent a tapped invitation notification delivers. The tests share
+ * state only through the application object and what the accept button stores, so each test that
+ * needs the map calls acceptEula() first.
  */
 package com.welmeto.sigtrax.ui;
 
@@ -32,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.shadows.ShadowLooper;
@@ -59,6 +61,28 @@
         Intent welcome = shadowOf(map).getNextStartedActivity();
         Activity activity = Robolectric.buildActivity(WelcomeActivity.class, welcome).setup().get();
         activity.findViewById(R.id.button_accept).performClick();
+    }
+
+    /**
+     * Builds the intent a tapped invitation notification delivers. With CLEAR_TOP and SINGLE_TOP
+     * the intent reaches the running instance through newIntent instead of creating a new one.
+     */
+    private Intent invitationTap(int notificationId, String memberIdentifier, String creatorName,
+            String description) {
+        return new Intent(app, MapActivity.class)
+                .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                .putExtra("notification_id", notificationId)
+                .putExtra("member_invite", "invite")
+                .putExtra("member_identifier", memberIdentifier)
+                .putExtra("creator_name", creatorName)
+                .putExtra("description", description);
+    }
+
+    /** Returns the message of the latest dialog, failing if no dialog has been shown. */
+    private String latestDialogMessage() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
+        return shadowOf(dialog).getMessage().toString();
     }
 
     @Test
@@ -115,23 +139,31 @@
     @Test
     public void invitationNotificationShowsTheInvitationDialog() {
         acceptEula();
-        // These extras stand for a tapped invitation notification; with CLEAR_TOP and SINGLE_TOP
-        // the intent reaches the running instance through newIntent instead of creating a new one.
-        Intent tap = new Intent(app, MapActivity.class)
-                .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                .putExtra("notification_id", 7)
-                .putExtra("member_invite", "invite")
-                .putExtra("member_identifier", "m-1")
-                .putExtra("creator_name", "alice")
-                .putExtra("description", "Fox hunt");
         // The activity is built without the launcher intent, then receives the tap through
         // newIntent.
-        Robolectric.buildActivity(MapActivity.class).setup().newIntent(tap);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertNotNull(dialog);
-        String message = shadowOf(dialog).getMessage().toString();
+        Robolectric.buildActivity(MapActivity.class).setup()
+                .newIntent(invitationTap(7, "m-1", "alice", "Fox hunt"));
+        String message = latestDialogMessage();
         // Only the start (creator name and a space) and the end (a space, the description and a
         // period) are checked, so the wording between them can change.
         assertTrue(message, message.startsWith("alice ") && message.endsWith(" Fox hunt."));
     }
+
+    @Test
+    public void secondInvitationTapShowsItsOwnDialog() {
+        acceptEula();
+        // Both taps go to the same running instance, as a second notification tapped while the
+        // map is open would.
+        ActivityController<MapActivity> controller =
+                Robolectric.buildActivity(MapActivity.class).setup();
+        controller.newIntent(invitationTap(7, "m-1", "alice", "Fox hunt"));
+        String first = latestDialogMessage();
+        assertTrue(first, first.startsWith("alice ") && first.endsWith(" Fox hunt."));
+
+        controller.newIntent(invitationTap(8, "m-2", "bob", "Night run"));
+        // The latest dialog must now describe the second invitation, whether the first dialog was
+        // replaced or updated.
+        String second = latestDialogMessage();
+        assertTrue(second, second.startsWith("bob ") && second.endsWith(" Night run."));
+    }
 }
